While a rule or agreement page loads, the screen ignores the progress the WebView reports, so on a slow connection the user can't tell a loading page from a blank one. Make the screen's progress bar follow the load and disappear once the page is complete.

The chrome client installed on the WebView already receives every progress event, but its onProgressChanged only hands the number to super. The class comment says as much: load and progress events keep the default WebView behaviour. Nothing in that callback turns the reported percentage into something the user can see, and that is the gap. Callers open this screen for texts such as the one selected by "1" and for the "BusinessHomeActivity" notice, where a reader is probably waiting on a remote page.

I put the logic in onProgressChanged rather than in the page client's started and finished callbacks. Those would only say that a load is running, while this one carries the actual percentage and also marks the end with 100. A single callback that both shows and hides the bar also avoids two clients having to agree on its state.

With newProgress at 40, the present code calls super and leaves the bar alone; afterwards the bar is set to 40 and made visible. With newProgress at 100, the present code again does nothing more than call super; afterwards the bar becomes GONE. If the user follows a link inside the page and the WebView reports a lower number again, the bar comes back, because the other branch always sets it visible. I set the value before the visibility so a returning bar doesn't appear with its old reading. The clients are installed after loadUrl, but progress callbacks should arrive on the main thread once onCreate has returned, so I leave that order as it is.

The number is passed through unscaled, which assumes the bar keeps the platform's default maximum of 100; the layout still has to be checked for that, and for whether GONE shifts the page. Both comments claiming the clients merely forward become false and need correcting. A test should drive the callback with 40, 100 and then 10, and expect visible at 40, gone, and visible at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule or agreement page in a WebView. onCreate binds the views and reads the
  * "PresellRuleActivity" intent extra, which picks both the title text and the URL. It then loads
- * that URL with JavaScript enabled. The two nested client classes only forward to their
- * superclasses, so load and progress events keep the default WebView behavior. The back button
+ * that URL with JavaScript enabled. The nested chrome client shows the load progress in the
+ * progress bar and hides the bar when the page is complete. The nested page client only forwards
+ * to its superclass, so page start and finish keep the default WebView behavior. The back button
  * closes the screen through onClick.
  */
 package beldetec.cn.activity;
@@ -121,8 +122,8 @@
         }
         webview.getSettings().setJavaScriptEnabled(true);
 
-        // Both clients override their callbacks only to call super, so page and progress behavior
-        // match the default clients.
+        // The chrome client drives the progress bar. The page client overrides its callbacks only
+        // to call super, so page behavior matches the default client.
         PresellChromeClient presellChromeClient = new PresellChromeClient();
         webview.setWebChromeClient(presellChromeClient);
         PresellWebViewClient presellWebViewClient = new PresellWebViewClient();
@@ -147,6 +148,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // 100 means the page is complete; a later load in the same view shows the bar again.
+            if (newProgress >= 100) {
+                progressbar.setVisibility(View.GONE);
+            } else {
+                progressbar.setProgress(newProgress);
+                progressbar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
